In the house list's "more filters" popup, what is on screen can disagree with what gets sent. Reset drops the stored codes, yet the tapped chips stay green and all four date boxes keep their old dates, so filters look active when they are not. The day, week and month chips set a date range without updating the two date boxes, and picking a date by hand leaves the old chip highlighted. Reset should restore chips and dates to how they first appeared, and the range chips and date boxes should agree. Values sent on confirm must not change.

The popup keeps two records of every choice: the string field that goes out on confirm, and the colour or text the user sees. Grids keep both in step on reset, because the handler walks the adapters and calls setSelected(-1). Chips and dates do not. The reset handler nulls BeginDate, EndDate, Key, Barage, Group and both GiveUpData fields, and its own comment admits that chip text colours and the dates in tv_date1 to tv_date4 stay as they were.

The consequence is easy to trace. A user taps tv_keyhave, so Key becomes "1" and the chip turns #1AB394. The user then taps reset. Key is null, the chip is still green, and a confirm sends null for Key. Nothing on screen says that the filter is gone. For a filter form that is worse than a cosmetic slip, since the user reads the result list as if the filter applied.

The quick range chips have a second form of the same fault. Take 15 June 2024. On opening, tv_date1 shows 2024-3-15 and tv_date2 shows 2024-6-15. Tapping tv_week stores "2024-6-12  00:00:00" in BeginDate and "2024-6-15  23:59:59" in EndDate, but neither box is touched, so the popup still displays a start in March. With the new code the same tap stores the same two strings and tv_date1 reads 2024-6-12.

The reverse direction is wrong too. If tv_day is green and the user picks a start date through tv_date1, BeginDate is overwritten with the picked day while tv_day keeps its highlight. The chip now claims a range that is no longer in force. A hand-picked date has to take the highlight off the range row, and this holds for the end date as much as for the start.

The cause is structural. Each chip has its own anonymous listener that paints itself and its neighbours, so ten listeners each carry a copy of the colour rule, and the chips are local variables of initView. No single object knows what a row is, so reset has nothing it can ask to clear itself. Adding ten setTextColor calls to the reset handler would work today, but it would be one more copy of the row membership to keep right.

So I give a row of chips its own small inner class, ChipRow. It looks up its chips by id, listens to all of them, paints the tapped one green and the rest black, and reports the tapped position to a callback. It also has a clear method. The four rows become fields, which lets both reset and the date pickers reach them. The handlers shrink to the part that really differs, namely which code each position means.

The codes must survive this exactly. For the key and car rows, the first chip sends "1" and the second "0". The group row is the trap: its order is "1", "0", "2", not ascending, so deriving the code from the position would silently swap filters. I write those three out in an array indexed by position and keep a comment saying why.

For clearing, black is the tempting colour, since the present listeners use #000000 for chips that are not chosen. But the colour a chip has on opening comes from the layout, and nothing in these handlers guarantees that it is black. ChipRow therefore records getTextColors for each chip when it is built and hands those back in clear. Using the ColorStateList instead of a single int also keeps any per-state colours the layout may define. Tapping a chip still paints its neighbours black, as now.

For the dates I gather the opening texts into one method that fills all four boxes. At present tv_date1 and tv_date2 are filled in one place and tv_date3 and tv_date4 in another, with the same two expressions. Reset needs them all, and a third copy would invite drift. The method can only run once all four views are found, so initView calls it right after tv_date3 and tv_date4 are looked up. The two earlier setText calls go, and tv_date1 and tv_date2 become fields.

The default start text combines the year and month from three months back with today's day number, and I keep it like that. On 31 May it reads as day 31 of month 2, which is odd, but it is only an opening text and is never stored in BeginDate. Changing it would be a separate decision. The end text can use getToday, which builds the same year, one-based month and day joined by hyphens.

The quick ranges go through one more method that takes the first day of the range, shows it and today in the two boxes, and stores both with their times. The two spaces before 00:00:00 and 23:59:59 stay, because whatever receives these strings may depend on the form. Each box and its stored value now come from the same string, so they cannot part ways. This also helps mixed use: after tapping tv_day and then picking only an end date, the start box already shows today, which is what BeginDate holds.

One gap remains on purpose. On first opening, and again after reset, the boxes show a three-month span while BeginDate and EndDate are null. That is how the popup behaves before anyone touches it, and sending that span by default would change results for everyone who confirms without choosing dates. Reset means going back to that opening state, so null with default texts is the right pair.

Callers need no change. HouseListActivity builds the popup with its context, a HouseMoreBean and an OngetContentListener, and the constructor, the listener interface and the order of its arguments are all left alone. It keeps the popup in a field, so the same instance is probably shown more than once, which makes a truthful reset more useful. After the dates are reset, picking one end by hand still leaves the other null, exactly as on a fresh popup.

A test should pin the visible state next to the sent one. Tap one chip in each row, confirm a time for tv_date3, tap reset, and check that every chip has its opening colours, that all four boxes show their opening texts, and that confirm delivers null for the codes. Tap tv_week and compare tv_date1 with the date part of BeginDate. Then pick a date by hand and check that no range chip is green. Finally, tap each of the three group chips and expect "1", "0" and "2" in that order, since that mapping is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * lists by each item's name, and each list backs one HouseListSelectAdapter. Typed ranges are read
  * from the EditTexts only when the confirm button is tapped, which hands all 29 values to
  * OngetContentListener and then dismisses the popup. The reset button clears typed text, stored
- * codes and grid selections without closing, and the Calendar helpers build the unpadded
+ * codes and grid selections, and puts chip colours and dates back as they were on opening, without
+ * closing. The Calendar helpers build the unpadded
  * year-month-day strings that are shown and sent.
  */
 package ercs.com.ercshouseresources.view.popupwindow;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -55,7 +57,11 @@
      * instance that was shown. Each tap on tv_date3 or tv_date4 replaces it.
      */
     private TimePickerDialog timePickerDialog;
-    private TextView tv_date3, tv_date4;
+    private TextView tv_date1, tv_date2, tv_date3, tv_date4;
+    /**
+     * The four chip rows. Reset clears all of them; picking a date by hand clears only row_range.
+     */
+    private ChipRow row_range, row_key, row_car, row_group;
     /**
      * Pending filter values, all null until a control sets them. Chip and grid handlers store
      * codes or item ids at once. The range fields (SquareMin/Max, SaleTotal, SalePrice, Floor,
@@ -114,8 +120,8 @@
 
     private void initView() {
         View v = view.findViewById(R.id.view_null);
-        TextView tv_date1 = view.findViewById(R.id.tv_date1);
-        TextView tv_date2 = view.findViewById(R.id.tv_date2);
+        tv_date1 = view.findViewById(R.id.tv_date1);
+        tv_date2 = view.findViewById(R.id.tv_date2);
 
         // Reset: empties the range boxes, nulls the stored codes and clears each grid's selection,
         // but leaves the popup open.
@@ -128,10 +134,15 @@
                 edit_minfloor.setText("");edit_maxfloor.setText("");edit_minyear.setText("");
                 edit_maxyear.setText("");
                 // Nulls every code that a chip, grid or picker can set. The ten range fields are
-                // left alone, since confirm refills them from the EditTexts just emptied. Chip
-                // text colours and the dates shown in tv_date1 to tv_date4 stay as they were.
+                // left alone, since confirm refills them from the EditTexts just emptied.
                 BeginDate = EndDate = Area = BuildingType = BedroomCount = Structure = Orientation = Decoration = Key = Barage = Property
                         = PaymentMode = PriceCondition = Observe = GiveUpDataMin = GiveUpDataMax = OwnerType = Group = Source = null;
+                // The chips and date boxes go back to what they showed on opening, so nothing
+                // looks chosen once its code is gone.
+                for (ChipRow row : new ChipRow[]{row_range, row_key, row_car, row_group}) {
+                    row.clear();
+                }
+                showDefaultDates();
                 for (HouseListSelectAdapter adapter : new HouseListSelectAdapter[]{houseSelectAdapter1, houseSelectAdapter2, houseSelectAdapter3, houseSelectAdapter4,
                         houseSelectAdapter5, houseSelectAdapter6, houseSelectAdapter7, houseSelectAdapter8, houseSelectAdapter9, houseSelectAdapter10,
                         houseSelectAdapter11, houseSelectAdapter12}) {
@@ -168,120 +179,42 @@
             }
         });
 
-        TextView tv_day = view.findViewById(R.id.tv_day);
-        TextView tv_week = view.findViewById(R.id.tv_week);
-        TextView tv_month = view.findViewById(R.id.tv_month);
-        tv_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // #1AB394 marks the chosen option and black marks the others, so only one of the
-                // three range chips is highlighted at a time.
-                tv_day.setTextColor(Color.parseColor("#1AB394"));
-                tv_week.setTextColor(Color.parseColor("#000000"));
-                tv_month.setTextColor(Color.parseColor("#000000"));
-                // Covers the whole of today. Both strings share the same year-month-day and differ
-                // only in the time written after two spaces.
-                BeginDate = getToday()+"  00:00:00";
-                EndDate = getToday()+"  23:59:59";
-            }
-        });
-        tv_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_day.setTextColor(Color.parseColor("#000000"));
-                tv_week.setTextColor(Color.parseColor("#1AB394"));
-                tv_month.setTextColor(Color.parseColor("#000000"));
-                // Begin is three days before today, from getTday; end is the end of today.
-                BeginDate =  getTday()+"  00:00:00";
-                EndDate =   getToday()+"  23:59:59";
-            }
-        });
-        tv_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_day.setTextColor(Color.parseColor("#000000"));
-                tv_week.setTextColor(Color.parseColor("#000000"));
-                tv_month.setTextColor(Color.parseColor("#1AB394"));
-                // Begin is seven days before today, from getSday; end is again the end of today.
-                BeginDate =  getSday()+"  00:00:00";
-                EndDate =  getToday()+"  23:59:59";
-            }
-        });
-
-        TextView tv_keyhave = view.findViewById(R.id.tv_keyhave);
-        TextView tv_keyno = view.findViewById(R.id.tv_keyno);
-        tv_keyhave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        row_range = new ChipRow(new OnChipSelectedListener() {
+            @Override
+            public void onChipSelected(int position) {
+                // Every range ends today. The first chip begins today, the second three days
+                // back and the third seven days back.
+                if (position == 0) setQuickRange(getToday());
+                else if (position == 1) setQuickRange(getTday());
+                else setQuickRange(getSday());
+            }
+        }, R.id.tv_day, R.id.tv_week, R.id.tv_month);
+
+        row_key = new ChipRow(new OnChipSelectedListener() {
+            @Override
+            public void onChipSelected(int position) {
                 // Key is sent as "1" for the first chip and "0" for the second. It stays null when
                 // neither has been tapped since construction or the last reset.
-                Key = "1";
-                tv_keyno.setTextColor(Color.parseColor("#000000"));
-                tv_keyhave.setTextColor(Color.parseColor("#1AB394"));
-            }
-        });
-        tv_keyno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Key = "0";
-                tv_keyhave.setTextColor(Color.parseColor("#000000"));
-                tv_keyno.setTextColor(Color.parseColor("#1AB394"));
-            }
-        });
-
-        TextView tv_carhave = view.findViewById(R.id.tv_carhave);
-        TextView tv_carno = view.findViewById(R.id.tv_carno);
-        tv_carhave.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
+                Key = position == 0 ? "1" : "0";
+            }
+        }, R.id.tv_keyhave, R.id.tv_keyno);
+
+        row_car = new ChipRow(new OnChipSelectedListener() {
+            @Override
+            public void onChipSelected(int position) {
                 // Same "1"/"0" scheme as Key, stored in Barage.
-                Barage = "1";
-                tv_carno.setTextColor(Color.parseColor("#000000"));
-                tv_carhave.setTextColor(Color.parseColor("#1AB394"));
-            }
-        });
-        tv_carno.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Barage = "0";
-                tv_carhave.setTextColor(Color.parseColor("#000000"));
-                tv_carno.setTextColor(Color.parseColor("#1AB394"));
-            }
-        });
-
-        TextView tv_group1 = view.findViewById(R.id.tv_group1);
-        TextView tv_group2 = view.findViewById(R.id.tv_group2);
-        TextView tv_group3 = view.findViewById(R.id.tv_group3);
-        tv_group1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
+                Barage = position == 0 ? "1" : "0";
+            }
+        }, R.id.tv_carhave, R.id.tv_carno);
+
+        row_group = new ChipRow(new OnChipSelectedListener() {
+            @Override
+            public void onChipSelected(int position) {
                 // Group has three codes: tv_group1 sends "1", tv_group2 sends "0" and tv_group3
-                // sends "2".
-                Group = "1";
-                tv_group2.setTextColor(Color.parseColor("#000000"));
-                tv_group1.setTextColor(Color.parseColor("#1AB394"));
-                tv_group3.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        tv_group2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Group = "0";
-                tv_group1.setTextColor(Color.parseColor("#000000"));
-                tv_group2.setTextColor(Color.parseColor("#1AB394"));
-                tv_group3.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        tv_group3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Group = "2";
-                tv_group2.setTextColor(Color.parseColor("#000000"));
-                tv_group3.setTextColor(Color.parseColor("#1AB394"));
-                tv_group1.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        // These are initial texts only: the year and month come from three months back, while the
-        // day is today's. For example, if the current month index is 1, three months back is index
-        // 10 of the previous year, shown as month 11. BeginDate and EndDate are not set from these
-        // texts, so they stay null until a chip or picker is used.
-        tv_date1.setText(getYears() + "-" + (getMonths() + 1) + "-" + getDay());
-        tv_date2.setText(getYear() + "-" + (getMonth() + 1) + "-" + getDay());
+                // sends "2". They do not follow the position, so they are written out.
+                Group = new String[]{"1", "0", "2"}[position];
+            }
+        }, R.id.tv_group1, R.id.tv_group2, R.id.tv_group3);
         // Tapping the blank view_null area goes to onClick below, which dismisses the popup.
         v.setOnClickListener(this);
         tv_date1.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +230,8 @@
                         // BeginDate copies the displayed text, so it has the same unpadded form as
                         // the values set by the chips.
                         BeginDate = tv_date1.getText() + "  00:00:00";
+                        // A date picked by hand replaces the quick range, so no chip stays lit.
+                        row_range.clear();
                     }
                 },getYears(), getMonths(), getDay());
             }
@@ -311,6 +246,7 @@
                         // End of the chosen day, matching the form used by the day, week and month
                         // chips.
                         EndDate = tv_date2.getText()+"  23:59:59";
+                        row_range.clear();
                     }
                 }, getYear(), getMonth(), getDay());
             }
@@ -448,10 +384,8 @@
 
         tv_date3 = view.findViewById(R.id.tv_date3);
         tv_date4 = view.findViewById(R.id.tv_date4);
-        // Same defaults as tv_date1 and tv_date2, but GiveUpDataMin and GiveUpDataMax stay null
-        // until a time is confirmed in the picker.
-        tv_date3.setText(getYears() + "-" + (getMonths() + 1)+ "-" + getDay());
-        tv_date4.setText(getYear() + "-" + (getMonth() + 1)  + "-" + getDay());
+        // Fills all four date boxes, so it has to wait until the last of them has been found.
+        showDefaultDates();
         v.setOnClickListener(this);
         tv_date3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -626,6 +560,32 @@
         return getYear() + "-" + (getMonth() + 1) + "-" + getDay();
     }
 
+    /**
+     * Puts the opening texts into all four date boxes. The begin text takes its year and month from
+     * three months back and its day from today. These are texts only: the stored dates are not set
+     * from them and stay null until a chip or picker is used.
+     */
+    private void showDefaultDates() {
+        String begin = getYears() + "-" + (getMonths() + 1) + "-" + getDay();
+        String end = getToday();
+        tv_date1.setText(begin);
+        tv_date2.setText(end);
+        tv_date3.setText(begin);
+        tv_date4.setText(end);
+    }
+
+    /**
+     * Shows and stores the range from the start of the given day to the end of today. The time
+     * follows the date after two spaces.
+     */
+    private void setQuickRange(String begin) {
+        String end = getToday();
+        tv_date1.setText(begin);
+        tv_date2.setText(end);
+        BeginDate = begin + "  00:00:00";
+        EndDate = end + "  23:59:59";
+    }
+
     private int getDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
@@ -643,4 +603,56 @@
                         String GiveUpDataMin,String GiveUpDataMax,String OwnerType,String Group,String Source);
     }
 
+    /**
+     * Receives the position of the tapped chip, counted from 0 in the order the ids were given.
+     */
+    private interface OnChipSelectedListener {
+        void onChipSelected(int position);
+    }
+
+    /**
+     * A row of chips of which at most one is highlighted by tapping. The opening colours are kept
+     * so that clear() can restore what the layout showed.
+     */
+    private class ChipRow implements View.OnClickListener {
+        private final OnChipSelectedListener listener;
+        private final TextView[] chips;
+        private final ColorStateList[] openingColors;
+
+        ChipRow(OnChipSelectedListener listener, int... ids) {
+            this.listener = listener;
+            chips = new TextView[ids.length];
+            openingColors = new ColorStateList[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                chips[i] = view.findViewById(ids[i]);
+                openingColors[i] = chips[i].getTextColors();
+                chips[i].setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View tapped) {
+            int position = 0;
+            for (int i = 0; i < chips.length; i++) {
+                // #1AB394 marks the chosen chip and black marks the others.
+                if (chips[i] == tapped) {
+                    position = i;
+                    chips[i].setTextColor(Color.parseColor("#1AB394"));
+                } else {
+                    chips[i].setTextColor(Color.parseColor("#000000"));
+                }
+            }
+            listener.onChipSelected(position);
+        }
+
+        /**
+         * Restores the colours only; the stored code is left to the caller.
+         */
+        void clear() {
+            for (int i = 0; i < chips.length; i++) {
+                chips[i].setTextColor(openingColors[i]);
+            }
+        }
+    }
+
 }
